The start example only shows the launch screen itself. When the launch screen moves on to another activity within the three idle seconds, the report names that activity's short class name and stops there. Nobody sees what the user actually lands on next, or whether it renders at all. The example should also open the screen the launch hands over to, capture it the same way, and list its visible texts in the same report. The launch screen's own part of the output must stay exactly as it is today, so existing uses of that output keep working.

Right now `launch()` builds `LaunchActivity`, idles the main looper for three seconds, and draws the decor view into an ARGB_8888 bitmap the size of the decor. It saves that as `target/start-screen.png`. It then collects the visible texts through `AppTestBase.visibleTexts` and asks the shadow application for the next started activity. If one exists, it writes only "Started next: " plus `getShortClassName()`. The report then gets the screenshot path, goes to `target/start-screen.txt`, and is printed. The intent that `getNextStartedActivity()` returns is fully formed, but nothing ever follows it, so the first real screen after the launch is never rendered by this example.

The fix is to follow that intent. Robolectric can build an activity from a class plus an intent with `Robolectric.buildActivity(type, intent)`. Calling it with the started intent reproduces what the framework would have done, extras included. The class comes from `next.getComponent().getClassName()`, the full name and not the short one. `Class.forName` called from inside the test resolves through the sandbox class loader that already loaded `LaunchActivity`. `asSubclass(Activity.class)` gives the `Class<? extends Activity>` that `buildActivity` needs, which is why `android.app.Activity` has to be imported. After `setup()`, I idle the looper for the same three seconds the launch screen gets, so animations and delayed content have the same chance to appear.

The capture itself is now needed twice: create the bitmap, draw the decor, compress to PNG. I move those lines into a `saveScreenshot(View, File)` helper rather than copying the five lines. The launch path then calls the helper with the same `target/start-screen.png` file, so its bytes come out the same. The next screen goes to its own file, `target/start-next-screen.png`, so it does not overwrite the first. I considered rewriting the whole report through one shared "describe screen" method. That would move the "Started next" line after the first "Screenshot" line, or change its wording. The launch part of the report stays line for line as it is, and the next screen's block is appended after the existing "Screenshot:" line only when `next != null`.

The new block gets its own header, "Next screen: " plus the simple class name, then the visible texts indented by two spaces like the launch texts, then its own "Screenshot:" line. Using "Next screen" and not "Screen" keeps the two blocks easy to tell apart in the text file. The block is built in the helper `followNext(Intent)` and returned as a string. It is appended before `Files.write`, so `start-screen.txt` and the printed output both contain it.

Here are two examples. If the launch screen starts no activity within the idle time, `next` is null. The report then reads "Screen: LaunchActivity", the texts, and "Screenshot: …/target/start-screen.png", the same before and after. If it does start an activity, today the report ends with "Started next: " plus the short name, then the launch screenshot path. After the change those same lines appear, followed by "Next screen: " plus that activity's simple name, its visible texts, and "Screenshot: …/target/start-next-screen.png". A second PNG sits next to the first.

Some edge cases remain. If the next activity itself starts a further activity, I do not follow it, because one hop is what a user sees on start and deeper chains belong in real tests. If the next activity throws during `setup()`, the example fails. That is desirable here, since a screen that cannot come up is exactly what this example should expose. The next activity's decor has been laid out by `setup()` under the same `w360dp-h640dp` qualifiers, so its size should be non-zero, just as the launch decor's is today. The helper keeps the existing behaviour of not guarding a zero-size decor.

The class Javadoc currently says the example saves one screenshot and prints the texts "the screen" shows. That becomes incomplete, so I extend it to mention the followed screen and its file. This class is not part of the test run, so nothing else depends on it. What matters for checking is that `start-screen.png` and the first block of `start-screen.txt` stay unchanged, and that a started activity produces the second PNG and block.

@@ -1,5 +1,6 @@
 package org.sybero.hearmyvoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,9 @@
 /**
  * The start example, run by build/start.sh (not part of the test run): launches LaunchActivity inside
  * App, with hmv.api.url and civic.api.url pointing at the backend stand-in that the script started,
- * saves a screenshot to target/start-screen.png and prints the texts the screen shows.
+ * saves a screenshot to target/start-screen.png and prints the texts the screen shows. When the launch
+ * screen starts another activity, that activity is opened with the same intent, its screenshot is saved
+ * to target/start-next-screen.png and its texts follow in the same report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View decor = launch.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(decor, png);
 
         StringBuilder report = new StringBuilder("Screen: " + launch.getClass().getSimpleName() + "\n");
         List<String> texts = AppTestBase.visibleTexts(decor);
@@ -59,7 +58,39 @@
             report.append("Started next: ").append(next.getComponent().getShortClassName()).append('\n');
         }
         report.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+        if (next != null) {
+            report.append(followNext(next));
+        }
         Files.write(new File("target/start-screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(report);
     }
+
+    /**
+     * Opens the activity the launch screen started, with the intent it was started with, and describes
+     * it the way the launch screen is described: its visible texts and a screenshot of its own.
+     */
+    private static String followNext(Intent next) throws Exception {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start-next-screen.png");
+        saveScreenshot(decor, png);
+
+        StringBuilder report = new StringBuilder("Next screen: " + activity.getClass().getSimpleName() + "\n");
+        for (String text : AppTestBase.visibleTexts(decor)) {
+            report.append("  ").append(text).append('\n');
+        }
+        report.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+        return report.toString();
+    }
+
+    private static void saveScreenshot(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
